The profile screen can be reopened for a different user through a new intent, and that path handles the new id worse than the first launch does. The basic counts stay those of the previous user, the request still carries the old intent's source, and an id that is not a positive number is sent to the server instead of showing the deleted/blocked dialog. Until the new profile arrives, the follow and level buttons still act on the old profile's data. A new id should get the same counts refresh, source and id check as a first launch.

On first launch, onCreate reads both `user_id` and `sourceUrl` from the extras. It sends the `getOtherProfileBasicCounts` request when the device is online. It then parses the id: a positive int goes on to loadUserInfo, and any other non-empty id gets the CommonDialog saying the user has been deleted/blocked, whose action finishes the activity. onNewIntent does much less. It replaces `userId`, calls loadUserInfo directly whenever the id is non-empty, and calls setIntent.

That shortcut causes four problems. First, no counts request is sent, so the counts for the previous user stay on screen. Second, `sourceUrl` is never reread, and loadUserInfo puts `sourceUrl` into the `getUserInfo` params, so the new request goes out with the old intent's source. Third, the id check is skipped. Fourth, `userData` and `learningMinutes` still hold the previous profile's values until the new response lands.

Two examples show the difference. Take a new intent with `user_id` "abc". Today onNewIntent calls loadUserInfo and sends "abc" as `userid`. After the fix it goes through the same parse as onCreate, leaves the parsed value at 0, and shows the dialog that finishes the activity. Now take "57" after a profile for "42" was loaded. Today the counts stay those of 42. A follow tap before the new response finds `userData` non-null and sends `PeopleUserId` 57, having passed its check on 42's data. After the fix the counts are requested for 57. `userData` is null until 57's response, so the tap gets the toast, and the level click passes `isSubscribed` false and `LearningMinutes` 0.

I don't want to copy the counts block and the id check into onNewIntent; two copies would drift apart. Both blocks already sit at the end of onCreate, one after the other, at the indentation a method body uses. So I end onCreate just before them with a call to a new private `refreshProfile`, and open that method there. The existing lines become its body unchanged, and onCreate's closing brace now closes `refreshProfile`. onCreate keeps its order: listeners are wired, then counts are requested, then the id is checked. Its comments stay true, including the note that the counts request also goes out for ids that end in the dialog and that an empty id skips both paths. Because the first launch and a new intent now run the same code, they cannot drift apart.

In onNewIntent, all of the refresh work stays behind the existing non-empty check. Today an empty id on a new intent sends nothing, and I keep it that way rather than send a counts request with an empty id the way onCreate does. Inside that branch the extras are known to be non-null, so `sourceUrl` can be read from them directly. It gets the same "" fallback that onCreate uses. The branch then clears `userData` to null and sets `learningMinutes` back to "0", calls `refreshProfile`, and leaves setIntent at the end as before.

Clearing `userData` is safe for the resolvers. On first launch `userData` is already null while the counts request is in flight, so OtherProfileCountsResolver and the rest must already cope with a null profile. UserInfoResolver sets the profile in its success path before it reads `userData.isFollower()`, so clearing the field ahead of a new load is probably harmless there too. "0" is the plain decimal string the level click's `Long.parseLong` expects.

Two comments need updating. The one on `userData` says the field stays null until the first successful response; it now also goes back to null for a new id. The javadoc on loadUserInfo lists onCreate and onNewIntent as callers; both now reach it through `refreshProfile`, while the retry listeners still call it directly. Nothing other files use changes: `loadUserInfo`, the public fields and their types stay as they are.

A test should launch the activity with a positive id, then deliver a new intent with another positive id and a different `sourceUrl`. It should check that a counts request and a user-info request go out for the new id, that the user-info params carry the new source, and that `userData` is null until the response. A second case should deliver a non-numeric id and expect the deleted/blocked dialog with no user-info request. A third should deliver an intent with no extras and expect nothing to be sent.

@@ -64,7 +64,8 @@
     public String imageUrl;
     /**
      * The profile being viewed, set by UserInfoResolver.success; it stays null until the first
-     * successful response, which is why the follow and level clicks test it.
+     * successful response, and onNewIntent clears it again for a new id until that id's response
+     * arrives, which is why the follow and level clicks test it.
      */
     public UserData userData;
     /**
@@ -266,6 +267,15 @@
             }
         });
 
+        refreshProfile();
+    }
+
+    /**
+     * Sends the counts request and the profile request for the current userId and sourceUrl.
+     * Called from onCreate and again from onNewIntent, so a new id refreshes the counts as well
+     * as the profile and goes through the same id check as the first one.
+     */
+    private void refreshProfile() {
         // The counts request is sent only when online and is never retried here. It goes out
         // before the id check below, so it is also sent for ids that end in the deleted-user
         // dialog.
@@ -318,7 +328,12 @@
         super.onNewIntent(intent);
         userId = intent.getExtras() == null ? "" : intent.getExtras().getString("user_id", "");
         if (!TextUtils.isEmpty(userId)) {
-            loadUserInfo();
+            // The previous profile must not stay behind the follow and level clicks while the new
+            // one loads, and the new request must carry the new intent's source.
+            sourceUrl = intent.getExtras().getString("sourceUrl", "");
+            userData = null;
+            learningMinutes = "0";
+            refreshProfile();
         }
         setIntent(intent);
     }
@@ -332,8 +347,8 @@
 
     /**
      * Shows the loading placeholder, which UserInfoResolver hides on both success and error. This
-     * is called from onCreate, onNewIntent and both retry listeners; each call enqueues a new
-     * request, and each success rebuilds the pager adapter.
+     * is reached from onCreate and onNewIntent through refreshProfile and from both retry
+     * listeners; each call enqueues a new request, and each success rebuilds the pager adapter.
      */
     public final void loadUserInfo() {
         binding.rlPlaceholder.containerLayout.setVisibility(View.VISIBLE);
